The registration tests check ids, their order and the suffix-to-class match, but several mistakes would still get through. Nothing stops one block or item object from being registered under two ids, because equal id lists say nothing about the objects behind them. The chloritoid item, which has no block, is never checked to be a plain item rather than a block item. And nothing ties each slab, stairs or wall to the full block it is cut from. The tests should catch all three, so that new shaped blocks cannot be added without a registered full block ahead of them.

Today `registersEachBlockOfItsKind` compares the block registry's ids against `modIds(BLOCKS)` and then walks the entries. For each entry it asserts that the `_slab`, `_stairs`, `_wall` and `_pillar` suffixes match `SlabBlock`, `StairBlock`, `WallBlock` and `RotatedPillarBlock`, in both directions. `registersABlockItemForEachBlockAndChloritoid` compares the item ids and then, for every block id, casts the item to `BlockItem` and checks both links with `assertSame`. All of these checks are keyed by id. None of them asks whether two ids share one object.

That gap is real. If a registration mistake stores the same slab instance under both `chloritoid_slab` and `smooth_chloritoid_slab`, the id lists still match exactly. The suffix check passes twice, because the same object is a `SlabBlock` both times. The block-item test would then fail only if the item links happen to point elsewhere. For that reason I want an identity check in each registry. A set built from `Collections.newSetFromMap(new IdentityHashMap<>())` is the right tool, because `equals` on a block or item is probably identity anyway, but I do not want the check to depend on that. Each `seen.add` must return true, and the assertion message is the id, so a failure names the duplicate.

The item test also leaves one entry unchecked: `chloritoid`, which sits at index 2 of the expected names and has no block. The forEach over blocks never reaches it, so it could be a `BlockItem` pointing at some other block and nothing would notice. While walking the items for the identity check, I can assert that every item whose id is missing from the block registry is not a `BlockItem`. Today that is exactly `chloritoid`. If another block-less item is added later, it gets the same rule without any change to the test.

The third gap is structural. The list already implies families. `chloritoid_block` is followed by its slab and stairs, `smooth_chloritoid_block` by its slab and stairs, and `chloritoid_tiles` by `chloritoid_tiled_slab` and `chloritoid_tiled_stairs`. `smooth_chloritoid_wall` comes much later but still belongs to `smooth_chloritoid_block`. The names do not follow one rule: the tiles family drops "tiles" for "tiled", and the wall sits far from its base. So deriving the base by string surgery would be fragile. An explicit map, `SHAPED_BASES`, from each shaped id to its full block says what is intended and is easy to extend.

The new test builds the registry's paths in iteration order and an id-to-object map. It then takes every entry that is a slab, stairs or wall. For each one it asserts that the map has an entry for it, that the base appears earlier in the registry order, and that the base is a `Block` that is none of the four shaped or pillar kinds. At the end it compares the set of shaped names found with the map's keys, so a stale entry in the map also fails. I use the registry's own order instead of `BLOCKS` so that the test stands on what registration produced. The first test already pins the two as equal. I could have checked only by name, but looking at the base object with `instanceof` catches a base that is itself a slab even if its id was renamed to look plain.

Two examples with the current list. `chloritoid_tiled_slab` is at index 10. Its base `chloritoid_tiles` is at index 9, and as a chiseled-style full block it should be none of the four kinds, so it passes. `smooth_chloritoid_wall` at index 15 maps to `smooth_chloritoid_block` at index 6, which passes. Under the present code, suppose someone adds `chloritoid_bricks_slab` to both `BLOCKS` and the mod. Every existing test stays green even if the mod has no full brick block at all. Under the new test, that slab is missing from `SHAPED_BASES` and fails with its name as the message. Once it is mapped, its base must exist ahead of it and must be a full block.

The small shaped-check helper, `isShaped`, treats a null as not shaped, because `instanceof` on null is false. A missing base therefore fails on the position assertion, because `indexOf` returns -1, and not with a null pointer. `RotatedPillarBlock` is excluded from the shaped set on purpose. The pillar is a full block in its own right and has no base in the map, but it must not serve as a base either, so the base check rejects it separately.

None of this touches `BLOCKS`, `ids` or `modIds`. The other tests read the order of `BLOCKS`, slice `subList(3, 18)` and call the helpers with their current signatures, so those must stay as they are. The new map is a separate constant. The header comment lists what the class checks, so it has to grow to name the identity and base-block checks. The imports need `assertFalse`, `assertTrue`, `Collections`, `HashMap`, `IdentityHashMap` and `Set`.

No existing assertion is loosened or removed. The first test gains a per-block uniqueness assertion before its suffix checks. The second gains a pass over all items after its block pass. The third test is new and depends only on the loader setup that `@BeforeAll` already performs.

@@ -1,16 +1,24 @@
 /*
  * Checks what registration leaves in the block and item registries: the exact ids and their order,
- * that each block's id suffix matches its class, and that blocks and their block items point at
- * each other. OreFeatureTest and TabsAndTradesTest reuse its id list and helpers.
+ * that each block's id suffix matches its class, that no block or item object is registered twice,
+ * that blocks and their block items point at each other, and that every slab, stairs and wall has
+ * its full block registered ahead of it. OreFeatureTest and TabsAndTradesTest reuse its id list and
+ * helpers.
  */
 package net.mcreator.minerdzquartz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,6 +41,14 @@
 			"smooth_chloritoid_block", "smooth_chloritoid_slab", "smooth_chloritoid_stairs", "chloritoid_tiles", "chloritoid_tiled_slab", "chloritoid_tiled_stairs",
 			"chiseled_chloritoid_block", "chloritoid_pillar", "chloritoid_bricks", "smooth_chloritoid_wall", "quartz_idol", "chloritoid_idol");
 
+	/**
+	 * The full block each slab, stairs and wall is cut from, by id. Every shaped block in the
+	 * registry must appear here, and its full block must be registered before it.
+	 */
+	static final Map<String, String> SHAPED_BASES = Map.of("chloritoid_slab", "chloritoid_block", "chloritoid_stairs", "chloritoid_block",
+			"smooth_chloritoid_slab", "smooth_chloritoid_block", "smooth_chloritoid_stairs", "smooth_chloritoid_block", "chloritoid_tiled_slab",
+			"chloritoid_tiles", "chloritoid_tiled_stairs", "chloritoid_tiles", "smooth_chloritoid_wall", "smooth_chloritoid_block");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load();
@@ -53,8 +69,11 @@
 	void registersEachBlockOfItsKind() {
 		Map<ResourceLocation, Object> blocks = Loader.registries.get(0).entries;
 		assertEquals(modIds(BLOCKS), ids(blocks));
+		// Equal ids do not rule out one block object being registered under two names.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		blocks.forEach((id, block) -> {
 			String name = id.m_135815_();
+			assertTrue(seen.add(block), name);
 			// Each suffix must match its class both ways: chloritoid_tiled_slab must be a
 			// SlabBlock, while chloritoid_block must be none of the four.
 			assertEquals(name.endsWith("_slab"), block instanceof SlabBlock, name);
@@ -79,5 +98,37 @@
 			assertSame(block, item.m_40614_());
 			assertSame(item, ((Block) block).m_5456_());
 		});
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		items.forEach((id, item) -> {
+			assertTrue(seen.add(item), id.toString());
+			// Items without a block of their own, such as chloritoid, must not claim to place one.
+			if (!blocks.containsKey(id))
+				assertFalse(item instanceof BlockItem, id.toString());
+		});
+	}
+
+	static boolean isShaped(Object block) {
+		return block instanceof SlabBlock || block instanceof StairBlock || block instanceof WallBlock;
+	}
+
+	@Test
+	void registersEachShapedBlockAfterItsFullBlock() {
+		Map<ResourceLocation, Object> blocks = Loader.registries.get(0).entries;
+		List<String> order = blocks.keySet().stream().map(ResourceLocation::m_135815_).toList();
+		Map<String, Object> byName = new HashMap<>();
+		blocks.forEach((id, block) -> byName.put(id.m_135815_(), block));
+		List<String> shaped = new ArrayList<>();
+		for (String name : order) {
+			if (!isShaped(byName.get(name)))
+				continue;
+			shaped.add(name);
+			assertTrue(SHAPED_BASES.containsKey(name), name);
+			String base = SHAPED_BASES.get(name);
+			int at = order.indexOf(base);
+			assertTrue(at >= 0 && at < order.indexOf(name), name);
+			Object full = byName.get(base);
+			assertTrue(full instanceof Block && !isShaped(full) && !(full instanceof RotatedPillarBlock), name);
+		}
+		assertEquals(SHAPED_BASES.keySet(), Set.copyOf(shaped));
 	}
 }
